ColorSetSecondary accepts any integer as its variant, and a number that stands for no color, such as -1 or 30, quietly gives white. A mistyped variant therefore looks just like the real white one, 29, which itself only works by way of the same fallback. We want an unknown variant refused when the instance is created, with an IllegalArgumentException that states the bad number and the accepted range. Variants 0 to 29 must keep the colors they have now, and 29 should be a known variant in its own right. The constructor stays public.

The constructor stores whatever integer it receives in variant, with no check at all. The decision about what the number means is left to the switch in invoke(), where cases 0 to 28 each name a hex string and everything else lands in default, which parses "#FFFFFF". So the class has no notion of an invalid variant. It has 29 numbers it knows by name, and one answer for every other int there is.

That would be tolerable if white were clearly a fallback colour, but it is also a normal result. Variants 3, 19, 20, 21 and 27 resolve to "#FFFFFF" on purpose, and so does COLOR_FFFFFF_29, which has no case of its own and arrives through default. A caller who sees white cannot tell a correct variant from a wrong one. On a light background the mistake may not be noticed at all.

The existing comments describe this openly: the constructor is public so that callers can create variants beyond the shared constants, and those outside 0 to 28 reach the default case. So the leniency is a documented choice, not an oversight, and I am changing it deliberately. What such an instance offers is only white, and white is already available through several known variants, so I see little that a caller legitimately gains from an unlisted number.

The first question is where to refuse. Throwing from default in invoke() would be the smallest step, but it is late. The object is a Function0, so it is probably handed to other code and invoked some time after it is built, and a stack trace from there would point at the consumer and not at the line with the wrong number. The constructor is the one place where the bad value and the responsible caller are together. Since variant is final, a check there also covers every later invoke() call.

The second question is how the constructor knows which variants exist. I could compare against a literal 29, but then the range would live in the constructor and the colors in the switch, and the two could drift apart. Someone adding a case 30 and forgetting the bound would get a rejected valid variant; someone raising the bound and forgetting the case would get silent white again, which is exactly the problem I want to remove.

So I prefer to hold the hex strings in one array indexed by variant, HEX_BY_VARIANT, and derive the range from its length. A variant is valid precisely when it has an entry. Adding a color at the end extends the accepted range by itself, and there is no second list to maintain. The cases that did nothing except pass a literal to AnalyticsLogger.parseColor then have no further purpose, and default can do the lookup for all of them.

Cases 16 and 17 are different, because they also update counterA and counterB after parsing. I leave that arithmetic and its order exactly where it is and only take their strings from the table. Keeping the literals "#1C8663" and "#B9B9B9" in those cases would work today, but it would make two table entries decorative, and a later change to one of them would have no effect on what invoke() returns.

Initialization order needs care. The shared constants are static fields built with this same constructor, so the constructor runs while the class is still initializing. If the array were declared below them, it would still be null when the first constant is created, and the length check would fail with a NullPointerException that takes the whole class down. The table therefore has to sit above the constants, directly after the variant field, and I want a comment there saying why, because moving it looks harmless.

Take 30 as an example. Under the present lines new ColorSetSecondary(30) succeeds, and invoke() falls to default and returns the result for "#FFFFFF". Under the new lines the table has 30 entries, so 30 is not below its length, and the constructor throws an IllegalArgumentException reading "Unknown color variant 30, expected 0 to 29". The value -1 takes the same path through the lower bound. Without that explicit test a negative number would pass the constructor and only fail as an array index error inside invoke().

Take 29 as the counterpart. Today it reaches default because nothing else matches, and gives the result for "#FFFFFF". Afterwards it still goes through default, but default now reads entry 29 of the table, which is "#FFFFFF". The value handed to parseColor is identical; what changes is that the color is stated for that number and no longer inherited from the fallback.

Variants 25 and 26 deserve a look because their string, "#0A171717", has eight hex digits where the rest have six. I copy it as it stands and carry the remark about it over to the table, since the case it was attached to goes away. How parseColor treats the extra two digits is not something this change touches, and the argument it receives for those variants is the same as before.

I considered making the constructor private or turning the variants into an enum, which would rule out bad numbers at compile time. Both would break any code that builds a valid variant directly, for instance new ColorSetSecondary(5), and that is a legitimate use today. Clamping to the nearest variant is no better than the present white, as it still hides the error. An exception leaves valid callers alone and only stops the ones that are already wrong.

The visible difference is confined to construction with a number below 0 or above 29. I know of no caller that does this, but it still has to be checked across the program before merging, because such a call now stops with an exception where it used to show white. The comments also need attention: the class description mentions a switch and a case per instance, the field comment says it chooses the switch case, and the constructor comment promises the fallback. All three would be false afterwards.

A test should pin the boundaries first: 0 and 29 construct normally, while -1 and 30 throw an IllegalArgumentException whose message contains the number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Beyond that, the real risk is a slip when the strings move into an array, where one misplaced entry would shift every color after it. I would compare the result for each variant from 0 to 29 with parseColor of the expected string, written out in the test, and include 16 and 17 since they keep their own cases.

@@ -1,10 +1,11 @@
 /*
  * Supplies one Compose Color per instance. Each shared constant fixes an integer variant, and
- * invoke() maps that variant through a switch to a hex string passed to
+ * invoke() looks that variant up in HEX_BY_VARIANT and passes the hex string found there to
  * AnalyticsLogger.parseColor. Each constant name carries the hex string its variant resolves to,
  * followed by the variant number; COLOR_E0E0E0_0, for example, uses variant 0 and returns the
  * result for "#E0E0E0". Several variants share one hex string, yet each remains a separate
- * instance with its own case. Nothing is cached, so parseColor runs again on every invoke call.
+ * instance with its own table entry. The constructor rejects a variant that has no entry.
+ * Nothing is cached, so parseColor runs again on every invoke call.
  */
 package app.core;
 
@@ -14,9 +15,30 @@
     private static int counterA = 1;
     private static int counterB = 0;
     /**
-     * Chooses the switch case in invoke(); it is set once in the constructor and never changes.
+     * Index into HEX_BY_VARIANT; it is checked and set once in the constructor and never changes.
      */
     public final int variant;
+    /**
+     * The hex string of every known variant, indexed by variant number. Its length also sets the
+     * range that the constructor accepts, so a new variant only needs a new entry at the end.
+     * It must stay above the shared constants: their constructor calls read it while the class is
+     * still being initialized.
+     */
+    private static final String[] HEX_BY_VARIANT = {
+        // 0 to 4
+        "#E0E0E0", "#EDEDED", "#FFD1E0", "#FFFFFF", "#FFEDB2",
+        // 5 to 9
+        "#FFC000", "#FFD1E0", "#970131", "#FFD8D8", "#D13939",
+        // 10 to 14
+        "#EDEDED", "#7C7C7C", "#CFFFEE", "#1C8663", "#E0E0E0",
+        // 15 to 19
+        "#E0E0E0", "#1C8663", "#B9B9B9", "#EA044E", "#FFFFFF",
+        // 20 to 24
+        "#FFFFFF", "#FFFFFF", "#7C7C7C", "#EA044E", "#B9B9B9",
+        // 25 to 29; the strings of 25 and 26 have eight hex digits where the others have six, and
+        // whatever parseColor returns for them is passed back unchanged.
+        "#0A171717", "#0A171717", "#FFFFFF", "#E0E0E0", "#FFFFFF",
+    };
     /**
      * Variants 1 to 28 are declared in order, then 0, then 29. Declaration order has no effect on
      * the result, which depends only on each constant's variant value.
@@ -66,60 +88,12 @@
     public final Object invoke() {
         int i = 2 % 2;
         Color valueOf;
-        // Cases 0 to 28 each name a hex string. Variant 29, and any other value such as a negative
-        // one passed to the public constructor, falls to the default "#FFFFFF"; COLOR_FFFFFF_29,
-        // for example, has no case of its own and reaches the default.
+        // The constructor has already rejected any variant without a table entry, so the lookups
+        // below always succeed. Only 16 and 17 do more than parse their string; every other
+        // variant, 29 included, goes through the default case.
         switch (this.variant) {
-            case 0:
-                valueOf = AnalyticsLogger.parseColor("#E0E0E0");
-                break;
-            case 1:
-                valueOf = AnalyticsLogger.parseColor("#EDEDED");
-                break;
-            case 2:
-                valueOf = AnalyticsLogger.parseColor("#FFD1E0");
-                break;
-            case 3:
-                valueOf = AnalyticsLogger.parseColor("#FFFFFF");
-                break;
-            case 4:
-                valueOf = AnalyticsLogger.parseColor("#FFEDB2");
-                break;
-            case 5:
-                valueOf = AnalyticsLogger.parseColor("#FFC000");
-                break;
-            case 6:
-                valueOf = AnalyticsLogger.parseColor("#FFD1E0");
-                break;
-            case 7:
-                valueOf = AnalyticsLogger.parseColor("#970131");
-                break;
-            case 8:
-                valueOf = AnalyticsLogger.parseColor("#FFD8D8");
-                break;
-            case 9:
-                valueOf = AnalyticsLogger.parseColor("#D13939");
-                break;
-            case 10:
-                valueOf = AnalyticsLogger.parseColor("#EDEDED");
-                break;
-            case 11:
-                valueOf = AnalyticsLogger.parseColor("#7C7C7C");
-                break;
-            case 12:
-                valueOf = AnalyticsLogger.parseColor("#CFFFEE");
-                break;
-            case 13:
-                valueOf = AnalyticsLogger.parseColor("#1C8663");
-                break;
-            case 14:
-                valueOf = AnalyticsLogger.parseColor("#E0E0E0");
-                break;
-            case 15:
-                valueOf = AnalyticsLogger.parseColor("#E0E0E0");
-                break;
             case 16:
-                String str = "#1C8663";
+                String str = HEX_BY_VARIANT[this.variant];
                 valueOf = AnalyticsLogger.parseColor(str);
                 int i2 = counterA + 7;
                 counterB = i2 % 128;
@@ -129,50 +103,14 @@
                 }
                 break;
             case 17:
-                String str2 = "#B9B9B9";
+                String str2 = HEX_BY_VARIANT[this.variant];
                 valueOf = AnalyticsLogger.parseColor(str2);
                 int i4 = counterB + 25;
                 counterA = i4 % 128;
                 int i5 = i4 % 2;
                 break;
-            case 18:
-                valueOf = AnalyticsLogger.parseColor("#EA044E");
-                break;
-            case 19:
-                valueOf = AnalyticsLogger.parseColor("#FFFFFF");
-                break;
-            case 20:
-                valueOf = AnalyticsLogger.parseColor("#FFFFFF");
-                break;
-            case 21:
-                valueOf = AnalyticsLogger.parseColor("#FFFFFF");
-                break;
-            case 22:
-                valueOf = AnalyticsLogger.parseColor("#7C7C7C");
-                break;
-            case 23:
-                valueOf = AnalyticsLogger.parseColor("#EA044E");
-                break;
-            case 24:
-                valueOf = AnalyticsLogger.parseColor("#B9B9B9");
-                break;
-            case 25:
-                // This string has eight hex digits where the other cases have six; whatever
-                // parseColor returns for it is passed back unchanged. Variant 26 uses the same
-                // string.
-                valueOf = AnalyticsLogger.parseColor("#0A171717");
-                break;
-            case 26:
-                valueOf = AnalyticsLogger.parseColor("#0A171717");
-                break;
-            case 27:
-                valueOf = AnalyticsLogger.parseColor("#FFFFFF");
-                break;
-            case 28:
-                valueOf = AnalyticsLogger.parseColor("#E0E0E0");
-                break;
             default:
-                valueOf = AnalyticsLogger.parseColor("#FFFFFF");
+                valueOf = AnalyticsLogger.parseColor(HEX_BY_VARIANT[this.variant]);
                 break;
         }
         // Returned as Object to meet Function0's signature, so callers cast the result back to
@@ -181,10 +119,15 @@
     }
 
     /**
-     * Public, so callers can create variants beyond the shared constants; such instances go
-     * through the same switch and, outside 0 to 28, reach the default case.
+     * Public, so callers can create their own instance of any known variant.
+     *
+     * @throws IllegalArgumentException if the variant has no entry in HEX_BY_VARIANT
      */
     public ColorSetSecondary(int i) {
+        if (i < 0 || i >= HEX_BY_VARIANT.length) {
+            throw new IllegalArgumentException(
+                "Unknown color variant " + i + ", expected 0 to " + (HEX_BY_VARIANT.length - 1));
+        }
         this.variant = i;
     }
 }
